The store grid's page navigation is only tested across the first three pages of the full catalogue. Nothing checks the last page, which with 25 books at 6 a page holds a single book, or that the right arrow stops there. Nothing checks how the arrows behave once the grid shows a search result, a sorted list or a filtered category, or after the grid returns to the whole catalogue. These are the places where a page count or an arrow state is most likely to go stale. The wanted outcome is tests that cover all of them, without dropping or loosening any check already in place.

The test class drives StoreHome's paged grid against the stand-in client. The class comment states the setup: 25 books, 6 a page on the default screen. The paging test touches the right arrow twice and reads "13 - 18 of 25". It touches left twice to return to "1 - 6 of 25" and checks that the disabled left arrow is drawn at alpha 50. That is the only test that exercises the arrows across the whole catalogue. It never goes past the third page.

With 25 books at 6 a page there are five pages, starting at books 1, 7, 13, 19 and 25. The fifth page is the only one that is not full, and the status format shown everywhere in the file ("1 - 6 of 25", "1 - 3 of 3") makes its text "25 - 25 of 25". That remainder page is where an off-by-one in the page count or in the end index would show. Today no test reaches it, and no test checks that the right arrow disables there or that touching it does nothing.

The arrow state under narrowed results is covered only once. The category test filters Taxation, reads "1 - 3 of 3", and asserts both arrows are disabled. Other cases have no arrow checks at all. The search test reads "1 - 2 of 2" for "Criminal". The Contract Law test reads "1 - 6 of 6", which fills exactly one page. The All menu item and a failed search restore the whole catalogue. The sort reorders it. A grid that kept a stale page index, or left the arrows disabled after a one-page filter, would pass every test here today.

I want five new cases, each resting on a value the file already asserts.

The first case opens the store and touches right three times. It expects "19 - 24 of 25" with both arrows enabled, then one more touch for "25 - 25 of 25". At that point the right arrow is disabled and drawn at alpha 50, mirroring what the paging test already asserts for the left arrow on page one. A further right touch leaves the status unchanged, and a left touch brings back "19 - 24 of 25" with both arrows enabled. For example, four right touches today are never tested. With the new case they must yield "25 - 25 of 25", and a fifth must still read "25 - 25 of 25".

The second case signs in as bob and filters Contract Law. It expects "1 - 6 of 6", as the existing All test does, then both arrows disabled. A right touch keeps "1 - 6 of 6". Six books on a six-book page is the boundary where a count computed with the wrong rounding would wrongly offer a second, empty page.

The third case filters Taxation as alice, reading "1 - 3 of 3" with both arrows disabled, then chooses the menu's All. It expects "1 - 6 of 25", the left arrow disabled and the right enabled. A right touch must then give "7 - 12 of 25" with both enabled. This pins down that leaving a one-page filter gives the arrows back.

The fourth case starts the search from a later page. It touches right twice to reach "13 - 18 of 25", then searches "Criminal". It expects "1 - 2 of 2", "Criminal Procedure Annotated" as the first cover, and both arrows disabled, with a right touch changing nothing. It then searches "Zebrafish", which the existing test shows falls back to all books. It expects "1 - 6 of 25" with only the right arrow enabled, and a right touch giving "7 - 12 of 25". The existing category test already notes in a comment that a filter applied from a later page starts on the first page. The search deserves the same pin.

The fifth case sorts by title Z-A, item 1 in the sort dialog as the existing test uses it. It expects "1 - 6 of 25" with "Transfer of Property" first, then pages right to "7 - 12 of 25" with both arrows enabled. Paging back left must give "1 - 6 of 25", the left arrow disabled again, and "Transfer of Property" still the first cover. Paging must keep walking the sorted list, not the unsorted one. I read the first cover after paging back the same way the paging test already does, with getChildAt(0) once back on page one.

Writing these with the file's current inline style would mean repeating long expressions many times. The SearchView cast with setQuery appears in each search. The title lookup through R.id.store_home_grid_title and a TextView cast appears in each cover check. The five-line sort dialog sequence appears in each sort. Two isEnabled reads go into every arrow check. So I add four small private helpers next to status: search, title, sort and assertArrows. Each has the same shape as the inline code it stands for.

search only sets the query and idles the main looper. It does not click the menu item, because the existing test clicks Search once and then types a second query into the same action view. Clicking again could plausibly collapse it. Callers keep their own clickMenuItem. sort does click the Sort menu item, populate the list, perform the item click and idle, exactly as the current test does.

I also move the existing sort-and-search test and the coversBookInfo helper onto these helpers where they repeat the same lines. That keeps one way of searching and sorting in the file, so a future change to the menu only needs fixing in one place. The assertions in those tests stay identical in value. The same holds for the final "Principles of Contract Law" check in the paging test, which moves onto title.

I considered switching the category test's two assertFalse lines to assertArrows as well. They already say exactly what they mean, and the category test is not about paging across the catalogue, so I leave them.

In the existing paging test I sharpen two points rather than just refactoring. After the refused left touch on page one, both arrows are asserted, left disabled and right enabled. After reaching "13 - 18 of 25", both are asserted enabled. No existing assertion is removed or loosened. The left-arrow alpha check, the cover bitmap width loop and the first-title check all stay.

Everything the new code calls is already used in the file. That includes touch, status, filter, signIn, open, ShadowDialog, ListView, SearchView, ImageView and View, so no import is needed. Every caller elsewhere uses open, signIn or launched, and their signatures and behaviour are untouched. The new helpers are private.

The new cases only read state through the same views the file already reads: store_navigator_text2 for the status, the two navigator views for enablement and alpha, and store_home_grid_title for covers. Any failure therefore points at the grid's paging rather than at test scaffolding.

@@ -151,6 +151,18 @@
 		assertFalse(home.findViewById(R.id.store_page_rightnavigator).isEnabled());
 	}
 
+	/** A category of exactly one page's books shows them on one page; neither arrow pages on. */
+	@Test
+	public void aCategoryOfOnePagesBooksLeavesBothArrowsDisabled() throws Exception {
+		StoreHome home = open();
+		signIn(home, "bob", "bob-pass-2");
+		filter(home, "Contract Law");
+		assertEquals("1 - 6 of 6", status(home));
+		assertArrows(home, false, false);
+		touch(home.findViewById(R.id.store_page_rightnavigator)); // no empty second page
+		assertEquals("1 - 6 of 6", status(home));
+	}
+
 	/** Ticks the category in the category button's dialog, then Apply. */
 	private static void filter(StoreHome home, String category) {
 		home.findViewById(R.id.store_category_button).performClick();
@@ -174,6 +186,22 @@
 		shadowOf(home).clickMenuItem(R.id.all_books_icon_new_cat);
 		assertEquals("All", ((TextView) home.findViewById(R.id.store_navigator_text1)).getText().toString().trim());
 		assertEquals("1 - 6 of 25", status(home));
+	}
+
+	/** After a filter that fit on one page, the menu's All pages through the whole catalogue again. */
+	@Test
+	public void theMenusAllPagesAgainAfterAFilterOfOnePage() throws Exception {
+		StoreHome home = open();
+		signIn(home, "alice", "alice-pass-1");
+		filter(home, "Taxation");
+		assertEquals("1 - 3 of 3", status(home));
+		assertArrows(home, false, false);
+		shadowOf(home).clickMenuItem(R.id.all_books_icon_new_cat);
+		assertEquals("1 - 6 of 25", status(home));
+		assertArrows(home, false, true);
+		touch(home.findViewById(R.id.store_page_rightnavigator));
+		assertEquals("7 - 12 of 25", status(home));
+		assertArrows(home, true, true);
 	}
 
 	/** Signed in, the book info of a cover downloads a book of the user's shelf. */
@@ -237,8 +265,7 @@
 	/** Searches the title from the menu, then opens the book info of its cover; the store waits behind it. */
 	private static Activity coversBookInfo(ActivityController<StoreHome> c, String title) throws Exception {
 		shadowOf(c.get()).clickMenuItem(R.id.search_icon_new_cat);
-		((SearchView) shadowOf(c.get()).getOptionsMenu().findItem(R.id.search_icon_new_cat).getActionView()).setQuery(title, true);
-		shadowOf(Looper.getMainLooper()).idle();
+		search(c.get(), title);
 		View cover = ((MultiPageListView) c.get().findViewById(R.id.store_home_body_grid)).getChildAt(0);
 		assertEquals(title, ((TextView) cover.findViewById(R.id.store_home_grid_title)).getText().toString());
 		cover.performClick();
@@ -281,40 +308,87 @@
 		return ((TextView) home.findViewById(R.id.store_navigator_text2)).getText().toString();
 	}
 
-	/** Sort, and a search typed into Search, from the menu, on the store's grid. */
-	@Test
-	public void sortAndSearchTheGridFromTheMenu() throws Exception {
-		StoreHome home = open();
-		MultiPageListView grid = home.findViewById(R.id.store_home_body_grid);
+	/** Types the query into the menu's Search, its menu item clicked already, and submits it. */
+	private static void search(StoreHome home, String query) {
+		((SearchView) shadowOf(home).getOptionsMenu().findItem(R.id.search_icon_new_cat).getActionView()).setQuery(query, true);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Picks the sort at the position in the menu's Sort dialog. */
+	private static void sort(StoreHome home, int position) {
 		shadowOf(home).clickMenuItem(R.id.sort_icon_new_cat);
 		ListView sorts = ShadowDialog.getLatestDialog().findViewById(R.id.store_sort_list);
 		shadowOf(sorts).populateItems();
-		shadowOf(sorts).performItemClick(1); // title Z-A
+		shadowOf(sorts).performItemClick(position);
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("Transfer of Property", ((TextView) grid.getChildAt(0).findViewById(R.id.store_home_grid_title)).getText().toString());
+	}
+
+	/** The title under the grid's cover at the position. */
+	private static String title(MultiPageListView grid, int position) {
+		return ((TextView) grid.getChildAt(position).findViewById(R.id.store_home_grid_title)).getText().toString();
+	}
+
+	/** Whether the page arrows are enabled, the left one then the right one. */
+	private static void assertArrows(StoreHome home, boolean left, boolean right) {
+		assertEquals(left, home.findViewById(R.id.store_page_leftnavigator).isEnabled());
+		assertEquals(right, home.findViewById(R.id.store_page_rightnavigator).isEnabled());
+	}
+
+	/** Sort, and a search typed into Search, from the menu, on the store's grid. */
+	@Test
+	public void sortAndSearchTheGridFromTheMenu() throws Exception {
+		StoreHome home = open();
+		MultiPageListView grid = home.findViewById(R.id.store_home_body_grid);
+		sort(home, 1); // title Z-A
+		assertEquals("Transfer of Property", title(grid, 0));
 
 		shadowOf(home).clickMenuItem(R.id.search_icon_new_cat);
-		((SearchView) shadowOf(home).getOptionsMenu().findItem(R.id.search_icon_new_cat).getActionView()).setQuery("Criminal", true);
-		shadowOf(Looper.getMainLooper()).idle();
+		search(home, "Criminal");
 		assertEquals("1 - 2 of 2", status(home));
-		assertEquals("Criminal Procedure Annotated", ((TextView) grid.getChildAt(0).findViewById(R.id.store_home_grid_title)).getText().toString());
+		assertEquals("Criminal Procedure Annotated", title(grid, 0));
 
 		// a search that finds nothing shows all books again, and says so
-		((SearchView) shadowOf(home).getOptionsMenu().findItem(R.id.search_icon_new_cat).getActionView()).setQuery("Zebrafish", true);
-		shadowOf(Looper.getMainLooper()).idle();
+		search(home, "Zebrafish");
 		assertEquals("1 - 6 of 25", status(home));
 		assertEquals(home.getString(R.string.search_results_not_found), ShadowToast.getTextOfLatestToast());
 	}
 
+	/** A search from a later page shows its results from their first; a failed one pages the catalogue again. */
+	@Test
+	public void aSearchFromALaterPageStartsOnTheFirstPageOfItsResults() throws Exception {
+		StoreHome home = open();
+		MultiPageListView grid = home.findViewById(R.id.store_home_body_grid);
+		View right = home.findViewById(R.id.store_page_rightnavigator);
+		touch(right);
+		touch(right);
+		assertEquals("13 - 18 of 25", status(home));
+
+		shadowOf(home).clickMenuItem(R.id.search_icon_new_cat);
+		search(home, "Criminal");
+		assertEquals("1 - 2 of 2", status(home));
+		assertEquals("Criminal Procedure Annotated", title(grid, 0));
+		assertArrows(home, false, false);
+		touch(right);
+		assertEquals("1 - 2 of 2", status(home));
+
+		search(home, "Zebrafish"); // all books again, from their first page
+		assertEquals("1 - 6 of 25", status(home));
+		assertArrows(home, false, true);
+		touch(right);
+		assertEquals("7 - 12 of 25", status(home));
+	}
+
 	@Test
 	public void pagesThroughTheCatalogueWithItsStatusAndCovers() throws Exception {
 		StoreHome home = open();
 		assertEquals("1 - 6 of 25", status(home));
 		touch(home.findViewById(R.id.store_page_leftnavigator)); // disabled on the first page
 		assertEquals("1 - 6 of 25", status(home));
+		assertArrows(home, false, true);
 		touch(home.findViewById(R.id.store_page_rightnavigator));
 		touch(home.findViewById(R.id.store_page_rightnavigator));
 		assertEquals("13 - 18 of 25", status(home));
+		assertArrows(home, true, true);
 		touch(home.findViewById(R.id.store_page_leftnavigator));
 		assertEquals("7 - 12 of 25", status(home));
 		touch(home.findViewById(R.id.store_page_leftnavigator));
@@ -333,8 +407,45 @@
 			}
 			assertEquals(60, ((Bitmap) cover.get(coverAd)).getWidth()); // the server's 60x80 cover
 		}
-		assertEquals("Principles of Contract Law",
-				((TextView) grid.getChildAt(0).findViewById(R.id.store_home_grid_title)).getText().toString());
+		assertEquals("Principles of Contract Law", title(grid, 0));
+	}
+
+	/** The last page holds the one book left over; the right arrow stops there, the left one leads back. */
+	@Test
+	public void theLastPageHoldsTheRemainderAndTheRightArrowStopsThere() throws Exception {
+		StoreHome home = open();
+		View right = home.findViewById(R.id.store_page_rightnavigator);
+		touch(right);
+		touch(right);
+		touch(right);
+		assertEquals("19 - 24 of 25", status(home));
+		assertArrows(home, true, true);
+		touch(right);
+		assertEquals("25 - 25 of 25", status(home));
+		assertArrows(home, true, false);
+		assertEquals(50, ((ImageView) right).getImageAlpha());
+		touch(right); // disabled on the last page
+		assertEquals("25 - 25 of 25", status(home));
+		touch(home.findViewById(R.id.store_page_leftnavigator));
+		assertEquals("19 - 24 of 25", status(home));
+		assertArrows(home, true, true);
+	}
+
+	/** After a sort the arrows page through the sorted catalogue, and back to its first cover. */
+	@Test
+	public void aSortKeepsPagingThroughTheWholeCatalogue() throws Exception {
+		StoreHome home = open();
+		MultiPageListView grid = home.findViewById(R.id.store_home_body_grid);
+		sort(home, 1); // title Z-A
+		assertEquals("1 - 6 of 25", status(home));
+		assertEquals("Transfer of Property", title(grid, 0));
+		touch(home.findViewById(R.id.store_page_rightnavigator));
+		assertEquals("7 - 12 of 25", status(home));
+		assertArrows(home, true, true);
+		touch(home.findViewById(R.id.store_page_leftnavigator));
+		assertEquals("1 - 6 of 25", status(home));
+		assertArrows(home, false, true);
+		assertEquals("Transfer of Property", title(grid, 0));
 	}
 
 	@Test
